A popup placed above its anchor can end up covering it. The offset is worked out from the content measured with no bounds at all, while the window on screen has a fixed width, fills the screen or wraps within it. Wrapped text, or a list with several rows, is then taller than the height the placement counted on. The size used for placement should match the size the window gets on screen, whether a dimension is fixed, wrap-content or match-parent. Windows with both dimensions fixed must stay where they are today.

The offset is only as good as the size it starts from. `getOffset` measures the content with `UNSPECIFIED` in both directions, then takes the window's own width or height when that is positive and the measured value otherwise. For a window placed above the anchor, `y` is `-anchor.getHeight() - height`, so any error in `height` moves the window by the same number of pixels.

The error comes from measuring the two directions as if the window had no size. A window with a fixed width and a wrap-content height reports the right width, but its height comes from a layout pass that never heard of that width. Text that wraps in the real window is measured as a single long line. A `ListView` is worse off: given an unspecified height it measures itself as roughly one row, however many rows it holds.

Take a window 300 px wide with wrap-content height, an anchor 80 px tall, and a text that runs 900 px on one line of 40 px. Today the content measures 900 by 40, so `height` is 40 and `y` is -120. On screen the text wraps to three lines and the window is 120 px tall, so it reaches down to the anchor's lower edge and hides the anchor completely. Measured at exactly 300 px wide, the content is 120 px tall, `y` becomes -200, and the window ends where the anchor begins.

A match-parent width goes wrong in a similar way. The constant is -1, so the `> 0` test falls through to the measured width, which for a 1500 px line is 1500 even if the visible area is only 1080 px wide. With the same anchor and line height, the present `y` is again -120. Measuring at exactly 1080 px gives two lines, a height of 80 and a `y` of -160. A wrap-content width has the same flaw once the content is wider than the screen, and there an upper bound of 1080 is the right constraint.

So I build each measure spec from the window's own dimension: exact for a positive size, exact at the visible extent for match-parent, and at most the visible extent for anything else. The visible extent comes from `getWindowVisibleDisplayFrame` on the anchor, which is the area left to the anchor's window and so fits split screen better than the raw display size. The lines that pick `width` and `height` can stay: their fallback to the measured values becomes correct once the measuring is.

I considered `getMaxAvailableHeight` on the popup as the height bound. It answers a different question, how much room there is beside the anchor, and the window itself is not held to that limit, so the computed height could again differ from the real one. Shortening a window that is too tall for the space above would be a separate behaviour, and I leave it out. In that case the platform probably shifts the window to keep it on screen, as it would now.

For existing callers little should move. `GradeAndClassActivity` uses a fixed width of 100 dp with wrap-content height and passes a gravity of 384, which as far as I can tell asks for a place below the anchor. The positive width is still taken as it is, and `y` stays 0 unless the window goes above. With two positive dimensions neither measured value is used, so those offsets are identical. What does change is the horizontal offset of match-parent windows, or of wrap-content ones wider than the visible area, wherever it depends on `width`.

A test should pin down the fixed-width case with wrapping text placed above, checking that `y` equals minus the anchor height minus the wrapped height. A list of several rows deserves its own case, since it fails today even when nothing wraps. A match-parent width and a window with both sizes fixed complete the set, the last one to show that its offsets do not move. These need a real or simulated layout pass, because the outcome depends on how the platform views respond to the specs.

@@ -1,9 +1,11 @@
 package com.eldelia.jiaxiaohulian.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -50,7 +52,7 @@
         /** The x and y offsets from the anchor's lower left corner, where showAsDropDown places the window. */
         int[] getOffset(View anchor, PopupWindow window) {
             View content = window.getContentView();
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            measureContent(content, anchor, window);
             int width = window.getWidth() > 0 ? window.getWidth() : content.getMeasuredWidth();
             int height = window.getHeight() > 0 ? window.getHeight() : content.getMeasuredHeight();
             int x = 0;
@@ -65,5 +67,31 @@
             }
             return new int[]{x, y};
         }
+
+        /**
+         * Measures the content within the bounds that the window gives it on the screen. Measured
+         * without bounds, text does not wrap and a list counts only one row, so the height is too small.
+         */
+        private static void measureContent(View content, View anchor, PopupWindow window) {
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int widthSpec = makeMeasureSpec(window.getWidth(), visibleFrame.width());
+            int heightSpec = makeMeasureSpec(window.getHeight(), visibleFrame.height());
+            content.measure(widthSpec, heightSpec);
+        }
+
+        /**
+         * The measure spec for one dimension of the window: size is a number of pixels, MATCH_PARENT or
+         * WRAP_CONTENT, and available is the room on the screen in that direction.
+         */
+        private static int makeMeasureSpec(int size, int available) {
+            if (size > 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
     }
 }
